The playlist name dialog accepts any name that isn't blank, so a user can create a second playlist with the same name as an existing one, or rename one onto another, and then can't tell them apart. Screens that open the dialog should be able to tell it which names are in use, through setExistingNames. Such a name, ignoring case and surrounding spaces, should show an error on the field and be refused by both the button and the keyboard's Done key. A playlist being renamed may keep its own name. Screens that supply no names should see no change.

The only question the dialog asks about a name today is whether anything is left after trimming. The text watcher enables the positive button when the trimmed length is above zero, onStart applies the same test to the initial text, and the Done handler applies it once more before it calls the listener. Nothing in those three places knows about other playlists, so a duplicate name passes exactly like a fresh one.

The dialog has no way to find out by itself which names exist, and I don't want it to fetch them. Several screens implement its listener, including ones for artist songs and local singles, and they probably draw on different sources. The opener should hand the names over before showing the dialog, just as setName already hands over the current name. I prefer a setter to another newInstance parameter because at least one caller, PlaylistDetailsFragment, constructs the dialog directly, and a setter serves both routes without touching any existing signature.

The alternative is to let each listener reject the name after submission. By then the Done handler goes on to dismiss the dialog, so the user would have lost what they typed and would have to start again. Refusing while the field is still open is kinder, and an error on the field explains why the button is grey. A disabled button with no explanation would be confusing here, because the text visibly isn't empty.

For the comparison I trim both sides and ignore case. Trimming the supplied names matters because the Done handler passes the name as typed, so a stored name can carry a trailing space. Ignoring case is a judgement: "Rock" and "rock" side by side in a list are nearly as confusing as two identical entries. The setter copies the list, so later changes to the caller's list don't alter the check halfway through typing.

Renaming needs an exemption. PlaylistFragment passes the playlist's present name to setName, and a caller will naturally supply every name it has, including that one. Without care the dialog would open with an error against its own initial text. So a match with mName, again trimmed and ignoring case, is never treated as taken. That also lets someone correct "rock" to "Rock". The cost is that if two playlists already differ only by case, renaming one to match the other is still allowed, which I accept.

Take a dialog opened for creation with "Road Trip" supplied as an existing name. Typing "road trip " gives a trimmed length of 9, so the present test enables the button, and Done submits the text. With the new check the trimmed text matches "Road Trip" ignoring case, the error appears, the button is disabled, and Done returns false. Adding a 2 to make "road trip 2" finds no match, which clears the error and enables the button. If mName is "Road Trip" instead, the unchanged text stays acceptable.

The watcher and onStart should share one method that sets both the error and the button, so they can't drift apart. The watcher must keep its early return while mPositiveButton is null, since that method touches the button. Done keeps its own blank check and adds the taken check; when it refuses, it returns false as it already does for blank text. With no names supplied the loop finds nothing, the error is set to null, and the enabled state follows the trimmed length as now. The comments that describe blankness as the only condition have to change too.

Tests should pin the button state and the field error for a fresh name, a taken one, a taken one differing in case and spaces, and blank text. They should also check that Done on a taken name neither reaches the listener nor dismisses the dialog, that a rename opens without an error when its own name is among those supplied, and that a dialog given no names behaves as it does today. The openers still have to start supplying names before users benefit, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Asks for a playlist name, both for creating a playlist and for renaming one, and passes the
  * confirmed name to the listener given to newInstance. The positive button is enabled only while
- * the trimmed text is non-empty. onStart sets that state for the initial text, and a text watcher
+ * the trimmed text is non-empty and is not one of the names given to setExistingNames; a taken
+ * name also shows an error. onStart sets that state for the initial text, and a text watcher
  * updates it on each change. Pressing Done on the keyboard submits the name the same way the
  * positive button does. Calling setName before the dialog is shown fills in the field and relabels
  * the positive button as Rename.
@@ -26,6 +27,9 @@
 import com.afollestad.materialdialogs.Theme;
 import com.syveza.syveza_android_app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewPlayListFragmentDialog extends DialogFragment {
 
     private EditText mPlaylistName;
@@ -43,6 +47,37 @@
     }
 
     private String mName;
+    private final List<String> mExistingNames = new ArrayList<String>();
+
+    /**
+     * Names that may not be used again, compared trimmed and ignoring case. Call before the dialog
+     * is shown. The list may include the name given to setName, which always stays allowed.
+     */
+    public void setExistingNames(List<String> names) {
+        mExistingNames.clear();
+        mExistingNames.addAll(names);
+    }
+
+    private boolean isNameTaken() {
+        String name = mPlaylistName.getText().toString().trim();
+        if (mName != null && name.equalsIgnoreCase(mName.trim())) {
+            return false;
+        }
+        for (String existing : mExistingNames) {
+            if (name.equalsIgnoreCase(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateNameState() {
+        boolean taken = isNameTaken();
+        mPlaylistName.setError(taken ? "A playlist with this name already exists" : null);
+        // Whitespace-only names keep the button disabled, as do taken ones.
+        mPositiveButton.setEnabled(!taken
+                && mPlaylistName.getText().toString().trim().length() > 0);
+    }
 
     @NonNull
     @Override
@@ -65,12 +100,7 @@
                 if (mPositiveButton == null) {
                     return;
                 }
-                // Whitespace-only names keep the button disabled.
-                if (s.toString().trim().length() > 0) {
-                    mPositiveButton.setEnabled(true);
-                } else {
-                    mPositiveButton.setEnabled(false);
-                }
+                updateNameState();
             }
 
             public void afterTextChanged(Editable s) {
@@ -81,10 +111,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Done submits only with a non-blank name; returning false otherwise lets the
-                // keyboard handle the action normally.
+                // Done submits only with a non-blank name that is not taken; returning false
+                // otherwise lets the keyboard handle the action normally.
                 if (actionId == EditorInfo.IME_ACTION_DONE
-                        && mPlaylistName.getText().toString().trim().length() > 0) {
+                        && mPlaylistName.getText().toString().trim().length() > 0
+                        && !isNameTaken()) {
                     if (mListener != null) {
                         // The name is passed as typed, without trimming.
                         mListener.onDialogCreatePlaylist(mPlaylistName.getText().toString());
@@ -132,8 +163,7 @@
             ((MaterialDialog) getDialog())
                     .setActionButton(DialogAction.POSITIVE, "Rename");
         }
-        mPositiveButton.setEnabled(mPlaylistName.getText()
-                .toString().trim().length() > 0);
+        updateNameState();
     }
 
     public static NewPlayListFragmentDialog newInstance(NewPlaylistDialogListener listener) {
